When the scan picks up the wrong Bluetooth device, the user's only way out is the sheet's cancel button and then a rescan. A rescan simply takes the first device reported again, which is often the same one just turned down, so with several devices nearby the intended one may be hard to reach. A device that is cancelled while still connecting can also finish connecting afterwards and be sent the Wi-Fi credentials anyway. A device the user turns down should be passed over by later scans on this screen and must never receive the credentials. If nothing else answers, it should become reachable again.

Right now the scan callback treats the first reported device as the one to use. onDeviceFound stores it in bleDevice, opens the device sheet, and stops the scan. The sheet's cancel button disconnects the device if it is already connected and closes the sheet. The rescan button hides itself and starts the same scan again. Nothing remembers the decision the user just made, so the next scan is as likely as the first to report the same device, and the sheet comes back for it.

That leaves the cancel button with little purpose. Take two nearby devices, A and B, where A tends to advertise first. The user sees A, taps cancel and taps rescan. Today A is probably found again, the sheet opens for A, and a connection to A starts. There is no way to move on to B except waiting for luck or walking away from A.

There is a second, quieter gap. showDeviceSheet starts the connection as soon as the sheet appears. The cancel handler only disconnects when isConnected is already true. If the user cancels while the link is still coming up, nothing stops it. When it completes, a notify event reaches showConnectedDevice. That handler writes the JSON with SSID, password and code to the device carried by the event's callback. So a device the user explicitly rejected can still be given the credentials.

I want the screen to remember the devices the user turned down. I'll keep a set of their addresses for the life of the activity. The cancel button adds the sheet's device address before it disconnects. onDeviceFound returns early for an address in the set. It does not stop the scan then, so scanning goes on and the next different device gets the sheet. In showConnectedDevice, a notify event whose device is in the set is not answered with credentials. Instead the link is disconnected if it is up, and the handler returns before the success toast and the write. The address comes from getDevice().getAddress(), the platform's own device identifier, read through a small null-tolerant helper. The device name would be a poor key, since names repeat across units and may be null.

Other places to hook the rejection are tempting but wrong. A cancel listener on bottomSheetDialog would fire from every cancel() call. That includes the failure branch of showConnectedDevice and finishWithDeviceInfo, so failed or finished connections would be marked as skipped as well. Only the explicit cancel button reflects the user's choice, so that is where the address is recorded. Likewise, filtering in the scan callback rather than at the rescan button means the rule also holds for the scan that onStart restarts after the screen returns from the background, since the set is a field and survives onPause.

A permanent skip would be too harsh. If A is the only device nearby, or the user cancelled it by mistake, it must come back at some point. The natural moment is onScanTimeout. The scan only runs into its timeout when nothing acceptable was found, since any accepted find stops the scan (probably also cancelling the library's timeout, which I still want to confirm). So when the timeout fires with a non-empty set, I clear it, log how many entries were dropped, and show the rescan button as before. The next rescan then treats A like any other device.

Worked through with the new lines: A has address X and B has address Y. The user cancels A, so X goes into the set. On rescan A is reported first, X is in the set, and onDeviceFound returns while the scan continues. B is reported, Y is not in the set, and the sheet opens for B. With A alone in range: after the cancel the rescan ignores A until the scan times out. The timeout clears the set and shows the button, and the following rescan opens the sheet for A again. For the late-link case: the user cancels A while it is connecting, then a notify event for A arrives. Today that shows "Connect Success!" and writes the payload to A. With the change the event's device maps to X, which is in the set, so A is disconnected and nothing is written.

Edge cases are few. A device with no readable address yields null from the helper. It is never added and never filtered, so it behaves exactly as today. The unused name string in onDeviceFound stays as it is. showCallbackDataEvent is left alone. A data reply can only follow a write, and skipped devices no longer receive one, so the guard in showConnectedDevice covers it. The set is not thread-guarded. The existing callbacks already touch views directly, so they probably run on the main thread, and the event handlers do their work inside btn_research.post.

Comments need to match. The note above onDeviceFound about the first device ending the scan now has to say the first device not turned down. The cancel handler's claim that cancelling leaves no link open is only true together with the new check in showConnectedDevice, so it should say so. The summary at the top of showConnectedDevice should mention the skipped-device case. The field gets a comment explaining when it fills and when it empties.

A test should pin down four things. A cancelled address is ignored by onDeviceFound and the scan is not stopped for it. A different address still opens the sheet. onScanTimeout empties the set so the same address is accepted afterwards. A notify event for a skipped device triggers no write and disconnects an open link.

@@ -49,7 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @descripiton 蓝牙设备
@@ -85,12 +87,23 @@
      */
     public BottomSheetDialog bottomSheetDialog;
     /**
+     * Addresses of devices the user turned down with the sheet's cancel button. Later scans pass
+     * over them and they are never sent the credentials; a scan that times out without any other
+     * find clears the set so the skipped devices become reachable again.
+     */
+    private final Set<String> skippedAddresses = new HashSet<>();
+    /**
      * 扫描蓝牙
      */
     private ScanCallback scanner=new ScanCallback(new IScanCallback() {
         @Override
         public void onScanTimeout() {
             ViseLog.i("scan timeout");
+            if (!skippedAddresses.isEmpty()) {
+                // Nothing else answered, so the skipped devices get another chance on the next scan.
+                ViseLog.i("clearing " + skippedAddresses.size() + " skipped devices");
+                skippedAddresses.clear();
+            }
             btn_research.setVisibility(View.VISIBLE);
         }
 
@@ -99,10 +112,15 @@
             ViseLog.i("scan finish " + scanResult);
         }
 
-        // The first device reported ends the scan, so at most one sheet opens per scan; a rescan
-        // can replace bleDevice with a newer find.
+        // The first device reported that the user has not turned down ends the scan, so at most
+        // one sheet opens per scan; a rescan can replace bleDevice with a newer find.
         @Override
         public void onDeviceFound(final BluetoothLeDevice bluetoothLeDevice) {
+            String address = getDeviceAddress(bluetoothLeDevice);
+            if (address != null && skippedAddresses.contains(address)) {
+                // Turned down earlier on this screen; keep scanning for another device.
+                return;
+            }
             String name = ":" + bluetoothLeDevice.getDevice().getName();
             bleDevice = bluetoothLeDevice;
             showDeviceSheet(bluetoothLeDevice);
@@ -206,8 +224,13 @@
 
             @Override
             public void onClick(View v) {
-                // Drops the connection started below before the sheet closes, so cancelling leaves
-                // no link open.
+                String address = getDeviceAddress(bluetoothLeDevice);
+                if (address != null) {
+                    // Remembered so later scans pass over this device.
+                    skippedAddresses.add(address);
+                }
+                // Drops the connection started below before the sheet closes; a link that is still
+                // coming up is dropped in showConnectedDevice because the device is now skipped.
                 if (BleManager.getInstance().isConnected(bluetoothLeDevice)) {
                     BleManager.getInstance().disconnect(bluetoothLeDevice);
                 }
@@ -426,16 +449,27 @@
             @Override
             public void run() {
                 // A null event is ignored, and a notify event means the link is ready, so the
-                // credentials are sent. Anything else closes the sheet and reports a disconnect
-                // when isIndicate is set, or a failed connection otherwise.
+                // credentials are sent unless the user turned that device down. Anything else
+                // closes the sheet and reports a disconnect when isIndicate is set, or a failed
+                // connection otherwise.
                 if (bleNotifyRequest == null) {
                 } else if (bleNotifyRequest.isNotify()) {
+                    BluetoothLeDevice notifiedDevice = bleNotifyRequest.getCallback().getBluetoothLeDevice();
+                    String address = getDeviceAddress(notifiedDevice);
+                    if (address != null && skippedAddresses.contains(address)) {
+                        // The user turned this device down while it was still connecting; drop the
+                        // late link instead of sending it the credentials.
+                        if (BleManager.getInstance().isConnected(notifiedDevice)) {
+                            BleManager.getInstance().disconnect(notifiedDevice);
+                        }
+                        return;
+                    }
                     showToast("Connect Success!");
                     // Example: SSID Home, password a"b and code 4417 give {"v": 1,"s": "Home","p":
                     // "a\"b","r": 4417}, with r written as a bare number.
                     String jsonStr = "{\"v\": 1,\"s\": \"" + escapeJson(wifiSsid) + "\",\"p\": \"" + escapeJson(wifiPassword) + "\",\"r\": " + randomCode + "}";
                     // Writes to the device carried by the event's callback, not to bleDevice.
-                    BleManager.getInstance().write(bleNotifyRequest.getCallback().getBluetoothLeDevice(), jsonStr.getBytes());
+                    BleManager.getInstance().write(notifiedDevice, jsonStr.getBytes());
                 } else {
                     bottomSheetDialog.cancel();
                     if (bleNotifyRequest.isIndicate()) {
@@ -476,4 +510,12 @@
         }
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    // The platform address identifies a device across scans; null when it cannot be read
+    private static String getDeviceAddress(BluetoothLeDevice bluetoothLeDevice) {
+        if (bluetoothLeDevice == null || bluetoothLeDevice.getDevice() == null) {
+            return null;
+        }
+        return bluetoothLeDevice.getDevice().getAddress();
+    }
 }
